The logging in MmsMessageDaoImpl says too little to diagnose a problem. A failed operation logs only the exception text and stack trace, without the statement, how long it ran, or which message a write concerned. Queries log their SQL but not the parameter values, row count, duration or whether the row limit was reached. An update that matches no row passes without a warning. Please make all of this visible, for both dynamic finders alike. Parameter values belong in debug output only. Results and thrown exceptions must stay as they are.

The weak spot is the catch clause that insert, update, delete and both dynamic finders share word for word. It logs "Exception: " plus the message, with the stack trace, and then throws MmsMessageDaoException with the same text. If the driver reports something terse, the stack trace tells me which method failed, but not which message was being written. For the finders it is worse, because the SQL arrives as an argument and appears only in a debug line, which is probably switched off in normal running.

The second gap is on the read side. Update and delete measure t1 and t2 and log the affected rows with the milliseconds. The finders log "Executing " plus the SQL and then nothing more. The SQL holds question marks, so even at debug level I cannot tell what was searched for, whether anything came back, or whether the query was slow. They also apply stmt.setMaxRows(maxRows), and JDBC drops rows beyond that limit silently, so a truncated result looks exactly like a complete one.

The third gap is an update whose key matches nothing. executeUpdate returns 0, reset(dto) runs, and the method returns normally. The only trace is "0 rows affected" at debug level. The caller believes the data is stored when it is not, so this deserves a warning that names the key. I keep it a log line and not an exception, because throwing would change what callers get today.

Delete also can affect 0 rows, but I leave that at its present debug line. When a row to be deleted is already absent, the table is in the state the caller asked for, and a warning there would mostly be noise. An update that matches nothing leaves the requested state unreached, which is the difference that matters to someone reading the log.

For failures I want one small helper that composes the error line from the exception, the start time, a short detail and the statement. The line still begins with "Exception: " and the message, so a search for that prefix keeps working, and the throwable is still passed for the stack trace. Elapsed time is worth having because an immediate rejection and a long wait that ends in a timeout point to different causes. I label the SQL as the statement and do not claim it was executing, since the failure may come from obtaining the connection.

The detail has to be safe to build inside a catch clause. If insert is called with a null dto, the first getter throws a NullPointerException inside the try, and the caller receives MmsMessageDaoException. Calling dto.getMessageId() unguarded in the catch would throw again and let a raw NullPointerException escape, so that expression checks for null first. Update and delete only concatenate pk, which prints "null" harmlessly. That the key's own text shows the message id is probable, but still to be checked.

I deliberately keep finder values out of the error line. They can be sender addresses or subjects, and error logs are usually kept longer and read more widely than debug logs. The error line gives the number of parameters instead, which still helps with a common mistake, a mismatch between placeholders and arguments. At debug level the values are printed through Arrays.toString, which also accepts the null array that the binding loop already tolerates. That needs one import.

The two dynamic finders have the same body apart from how the SQL is put together. Adding timing, values, row count and failure detail to each would mean writing everything twice and keeping it in step by hand. I would rather have findByDynamicWhere build its SQL exactly as now and hand it to findByDynamicSelect. Connection handling, the row limit, binding and closing are the same there, and an exception is still logged once and wrapped once, because the outer method has no catch of its own. A subclass that overrides findByDynamicSelect would now also affect the other finder; I think that is unlikely, but it should be checked.

Take findByDynamicWhere with "VASP_ID = ?" and the single value "v17", matching three rows. Today the debug log holds one line that ends in "WHERE VASP_ID = ?". Afterwards that line goes on with " with parameters: [v17]", and a second one follows, such as "3 rows fetched (12 ms)". With maxRows at 3 it reads "3 rows fetched, limit of 3 reached (12 ms)". The returned array is the same in each case.

For a failure, take a delete whose driver message is "table locked". Today the error line is just "Exception: table locked". Afterwards it reads like "Exception: table locked (after 30 ms, PK: ...) statement: " followed by the delete SQL, where the dots stand for the key. The thrown MmsMessageDaoException still carries "Exception: table locked" and the same cause, because the throw statement is untouched.

The limit note means only that the result filled the limit. Exactly three matching rows under a limit of 3 also produce it, and finding out whether more exist would take another query, which is not worth it for a diagnostic. It stays at debug level because a caller who sets a small limit on purpose would otherwise produce a warning on every call. A maxRows of 0 means no limit in JDBC, so the note requires a value above zero.

Tests can attach a log4j appender to the class logger. They should pin that an update with an unknown key returns normally and logs one warning, that both finders report values and row count at debug level, and that a failing finder logs one error containing the SQL but not the values. A null dto passed to insert should still give MmsMessageDaoException. The existing CRUD test creates the DAO with its no-argument constructor and holds it as MmsMessageDao, and nothing here touches either.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -209,7 +210,7 @@
             return dto.createPk();
         }
         catch (final Exception _e) {
-            logger.error("Exception: " + _e.getMessage(), _e);
+            logFailure(SQL_INSERT, "MESSAGE_ID: " + (dto == null ? null : dto.getMessageId()), t1, _e);
             throw new MmsMessageDaoException("Exception: " + _e.getMessage(), _e);
         }
         finally {
@@ -288,9 +289,12 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rows + " rows affected (" + (t2 - t1) + " ms)");
             }
+            if (rows == 0) {
+                logger.warn("Update changed nothing, no row in " + getTableName() + " matches PK: " + pk);
+            }
         }
         catch (final Exception _e) {
-            logger.error("Exception: " + _e.getMessage(), _e);
+            logFailure(SQL_UPDATE, "PK: " + pk, t1, _e);
             throw new MmsMessageDaoException("Exception: " + _e.getMessage(), _e);
         }
         finally {
@@ -328,7 +332,7 @@
             }
         }
         catch (final Exception _e) {
-            logger.error("Exception: " + _e.getMessage(), _e);
+            logFailure(SQL_DELETE, "PK: " + pk, t1, _e);
             throw new MmsMessageDaoException("Exception: " + _e.getMessage(), _e);
         }
         finally {
@@ -842,6 +846,7 @@
      */
     @Override
     public MmsMessage[] findByDynamicSelect(String sql, Object[] sqlParams) throws MmsMessageDaoException {
+        long t1 = System.currentTimeMillis();
         final boolean isConnSupplied = (userConn != null);
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -850,7 +855,7 @@
             conn = isConnSupplied ? userConn : ResourceManager.getConnection();
             final String SQL = sql;
             if (logger.isDebugEnabled()) {
-                logger.debug("Executing " + SQL);
+                logger.debug("Executing " + SQL + " with parameters: " + Arrays.toString(sqlParams));
             }
             stmt = conn.prepareStatement(SQL);
             stmt.setMaxRows(maxRows);
@@ -858,10 +863,20 @@
                 stmt.setObject(i + 1, sqlParams[i]);
             }
             rs = stmt.executeQuery();
-            return fetchMultiResults(rs);
+            final MmsMessage ret[] = fetchMultiResults(rs);
+            long t2 = System.currentTimeMillis();
+            if (logger.isDebugEnabled()) {
+                // rows beyond the limit are dropped silently by the driver
+                final boolean limitReached = maxRows > 0 && ret.length >= maxRows;
+                logger.debug(ret.length + " rows fetched"
+                        + (limitReached ? ", limit of " + maxRows + " reached" : "")
+                        + " (" + (t2 - t1) + " ms)");
+            }
+            return ret;
         }
         catch (final Exception _e) {
-            logger.error("Exception: " + _e.getMessage(), _e);
+            // parameter values are logged at debug level only
+            logFailure(sql, "parameter count: " + (sqlParams == null ? 0 : sqlParams.length), t1, _e);
             throw new MmsMessageDaoException("Exception: " + _e.getMessage(), _e);
         }
         finally {
@@ -878,40 +893,25 @@
      */
     @Override
     public MmsMessage[] findByDynamicWhere(String sql, Object[] sqlParams) throws MmsMessageDaoException {
-        final boolean isConnSupplied = (userConn != null);
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-            final String SQL = SQL_SELECT + " WHERE " + sql;
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Executing " + SQL);
-            }
-
-            stmt = conn.prepareStatement(SQL);
-            stmt.setMaxRows(maxRows);
-
-            for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
-                stmt.setObject(i + 1, sqlParams[i]);
-            }
-
-            rs = stmt.executeQuery();
-            return fetchMultiResults(rs);
-        }
-        catch (final Exception _e) {
-            logger.error("Exception: " + _e.getMessage(), _e);
-            throw new MmsMessageDaoException("Exception: " + _e.getMessage(), _e);
-        }
-        finally {
-            ResourceManager.close(rs);
-            ResourceManager.close(stmt);
-            if (!isConnSupplied) {
-                ResourceManager.close(conn);
-            }
-        }
+        return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
+    }
+
+    /**
+     * Logs a failed operation together with the statement it was meant to run.
+     *
+     * @param sql
+     *            statement of the failed operation
+     * @param detail
+     *            what the statement was applied to, without message contents
+     * @param startTime
+     *            time in milliseconds at which the operation started
+     * @param cause
+     *            exception that ended the operation
+     */
+    private static void logFailure(final String sql, final String detail, final long startTime,
+            final Exception cause) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        logger.error("Exception: " + cause.getMessage() + " (after " + elapsed + " ms, " + detail
+                + ") statement: " + sql, cause);
     }
 }
